The Plus screen always builds its intro sentence from inappPlusbedrag. If the price is not known yet, the text becomes awkward. An empty amount reads "Slechts  per 12 maanden.", and a missing value stops the screen from opening at all. When there is no usable price, the intro should leave out the price sentence in every language. When a price is known, the text should stay exactly as it is now.

Right now schermTeksten runs the language branch, which fills titelString with a text that holds the XXXX placeholder. It then calls titelString.replace("XXXX", inappPlusbedrag) and puts the result in contentInapp. The price probably comes from the Play Store product details, and those may not have arrived when the screen opens. If inappPlusbedrag is an empty string, the Dutch intro turns into "...scherm? Slechts  per 12 maanden. De gegevens...", with a double space and no amount. That reads like a bug. If it is null, String.replace throws a NullPointerException inside onCreate and the screen never appears. With a price such as "€ 4,99", the text reads "Slechts € 4,99 per 12 maanden." as intended.

I want the screen to stay useful without a price. The one sentence that carries the price should simply drop out. One approach would be to give each language variant a second intro without the price, but that duplicates four long texts and lets them drift apart. A generic word such as "een klein bedrag" in place of the amount would also need four new translations, and it promises something the screen cannot check. Instead I look at the four existing intros. In each one the price sits in a sentence of its own: it starts after the question mark, ends with a full stop, and has no other . ? or ! inside. So one regular expression can remove it in every language: a space, then any run without . ? !, then XXXX, then such a run again, then a full stop. I will put the fill-or-drop logic in a small private helper next to schermTeksten, so the existing comment about the language branch coming first stays true.

Some examples. NL with an empty price gives "...onderin je scherm? De gegevens worden...". EN gives "...in your screen? The data will be set...". DE gives "...benutzen? Dieser Kauf...". FR gives "...dans votre écran? Les données...". The regex engine finds the leftmost match, and a match that starts at an earlier space cannot get past the question mark, so only the price sentence goes. A price made of only whitespace counts as unknown too, because showing it would look the same as the empty case. When a price is present, the helper does the same literal replace as today, so the output does not change, including prices that contain a dot or a dollar sign.

The doc comment above the variants says titelString must keep XXXX so the price can be filled in. That is now too weak. The placeholder must also sit in a sentence shaped as described, or a future variant would lose more text, or nothing, when the price is missing. I will spell that rule out in the comment. The button text, the error messages and the whole purchase path in inappReclamevrij stay as they are.

A test should open the screen with inappPlusbedrag empty and with it null, for at least two values of languageSetting. It should assert that contentInapp contains neither XXXX nor a double space, and that the sentence before and after the price is still there. A second case with a real amount should expect the same text as now.

@@ -131,7 +131,7 @@
     }
 		// Must follow the language branch, which sets titelString with its XXXX placeholder for
 		// the price.
-		titelString = titelString.replace("XXXX", inappPlusbedrag);
+		titelString = bedragInvullen(titelString);
     TextView txt = findViewById(R.id.contentInapp);
     txt.setText(titelString);
     Button button = findViewById(R.id.buttonReclamevrij);
@@ -139,11 +139,26 @@
   }
 
 
+  /**
+   * Puts inappPlusbedrag in place of XXXX. While no price is known (null or blank), the whole
+   * sentence holding XXXX is left out instead, so the intro never shows a missing amount.
+   */
+  private String bedragInvullen(String tekst) {
+    if (inappPlusbedrag != null && inappPlusbedrag.trim().length() > 0) {
+      return tekst.replace("XXXX", inappPlusbedrag);
+    }
+    // The price sentence starts at the space after the previous . ? or ! and ends at its own
+    // full stop.
+    return tekst.replaceAll(" [^.?!]*XXXX[^.?!]*\\.", "");
+  }
+
+
 
 
   /**
    * Each variant sets all four text fields, and titelString must keep XXXX so the price can be
-   * filled in.
+   * filled in. XXXX must sit in a sentence of its own that follows a space, ends with a full stop
+   * and holds no other . ? or !, so bedragInvullen can drop that sentence while no price is known.
    */
   private void schermTekstenNL() {
     meldingGeenAankopen = "Er is een fout opgetreden waardoor er geen aankopen gedaan kunnen worden.";
